Today a malformed cache.properties either breaks class loading with a bare NumberFormatException that never names the offending key, or fails silently. An unknown policy value leaves the factory handing out null. A flag such as "yes" quietly becomes false. A value of only spaces breaks numeric settings and turns host into an empty string. Loading should validate the whole file, treat blank values as unset, and refuse to start with one clear error. That error should list every bad key and value, including an impossible port, so misconfigurations are caught up front rather than surfacing later as null clients or odd behaviour.

The static initializer reads every pool setting through three private getProperty overloads and then switches on the policy string to build a client. All three overloads use the same test: the raw value must be non-null and have a length above zero, and only then is it trimmed and converted. Because the emptiness check happens before trimming, a value of only spaces counts as set. For host this yields an empty string. For an int key, Integer.parseInt("") throws.

The integer path is the harshest. Integer.parseInt throws NumberFormatException on any text that is not a whole number, and the initializer only catches CustomException. So maxIdle=ten escapes the static block, and the first call to getResource fails with an ExceptionInInitializerError. Its cause says only For input string: "ten", with no key name. Worse, it stops at the first bad value, so a file with three mistakes needs three rounds to fix.

The other two failure modes are silent. The boolean overload returns "true".equalsIgnoreCase(...), so testOnBorrow=yes or testOnBorrow=1 quietly turns the setting off instead of keeping its default of true. The policy switch has no default branch, so policy=Cluster or a typo leaves redisClient null. RedisCacheHelper then takes that null from getResource and only fails later, far from the cause.

I want reading to collect problems instead of failing at the first one. After everything is read, and before any client is constructed, the initializer should throw a single IllegalStateException whose message lists each offending key and value. Validating before the switch matters, because building a SingleRedisClient or ClusterRedisClient probably opens pools, and I do not want to create one and then throw it away.

The simplest way to gather problems without touching the twenty or so call sites is a static list, configProblems, that the overloads append to. Static initialization runs in textual order, so the field must be declared above the static block. Otherwise it would still be null when the block runs. I note that next to the declaration. I considered threading a list argument through every getProperty call. That would rewrite every setter line for no behavioural gain, so I rejected it. I also considered throwing straight from the overloads with the key in the message, but that keeps the stop-at-first-error problem.

For blank values I choose to treat them as unset rather than as errors. A single private rawProperty helper trims first and returns null for absent or empty-after-trim values. All three overloads then share one rule, and the header comment can state it truthfully. With this, minIdle set to only spaces gives the default 5 instead of a crash, and a blank host gives 127.0.0.1 instead of an empty string. The password line reads props.get directly and is deliberately left alone, so its comment stays accurate.

On conversion failure, the int overload catches NumberFormatException, records "key: 'value' is not a whole number" and returns the default so reading can continue. The boolean overload now accepts only true or false in any case. Anything else records "key: 'value' is not true or false" and returns the default. This is a visible change: a file with lifo=yes used to load with lifo false, and now it refuses to load. That is the point of the task.

Beyond parsing, the policy must be one of single, cluster or sharded, and the port must lie in 1 to 65535. To check the port after reading, I pull it into a local int before setPort. The policy moves into a local string that both the check and the switch use. I leave other numeric settings unchecked. Several pool limits probably accept negatives to mean "unlimited", and I do not want to reject valid tuning.

Two worked examples. With maxIdle=ten and policy=single, the present code fails with an ExceptionInInitializerError caused by NumberFormatException: For input string: "ten". The new code reads every key, records the maxIdle problem, and fails with IllegalStateException: Invalid cache.properties: maxIdle: 'ten' is not a whole number. With policy=Cluster, port=70000 and nothing else wrong, today getResource returns null. Now the message is Invalid cache.properties: policy: 'Cluster' is not single, cluster or sharded; port: 70000 is outside 1-65535. If port itself is non-numeric, it falls back to 6379 and only the parse problem is reported, not a range problem too.

Edge cases. The CustomException path is unchanged: if loading the file itself fails, the trace is printed and redisClient stays null, and that comment still holds. The new exception is unchecked, so it surfaces the same way today's NumberFormatException does, as an ExceptionInInitializerError on first use. Later uses then see NoClassDefFoundError. A valid file produces exactly the same pool settings and client as before, because each value is still trimmed and converted the same way. The only difference is that "false" booleans now go through an explicit check. The list keeps the messages after a failure, but the class is unusable by then, so that does not matter.

For tests, I want to pin down that a valid file still yields a non-null client of the expected type. I also want a file with several bad keys to produce one message naming all of them in reading order, and blank values to fall back to defaults. Because the class configures itself once from cache.properties on the classpath, it still has to be checked how the existing test supplies alternative property files. Each bad-file case probably needs its own class loader or a forked run.

@@ -2,8 +2,10 @@
  * Builds one RedisClient in a static initializer from cache.properties. Pool settings come from
  * named properties with fixed defaults, and the policy property picks SingleRedisClient,
  * ClusterRedisClient or ShardedRedisClient. getResource only returns the stored client. The three
- * getProperty overloads share one rule: a null or empty value yields the default, and any other
- * value is trimmed and converted.
+ * getProperty overloads share one rule: a missing value, or one that is empty after trimming,
+ * yields the default, and any other value is trimmed and converted. Values that cannot be
+ * converted, an unknown policy and a port outside 1-65535 are collected, and the initializer then
+ * fails with one IllegalStateException that names every offending key.
  */
 package com.dranenex.cache.redis.support;
 
@@ -14,16 +16,21 @@
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 import com.dranenex.myqdp.server.utils.properties.PropertiesFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RedisClientFactoryAdapter{
     private static RedisClient redisClient;
+    // Filled while cache.properties is read; must stay declared above the static block.
+    private static final List<String> configProblems = new ArrayList<>();
     static {
         try {
             Map<String, String> props = PropertiesFile.properties2Map("cache.properties");
             RedisPoolConfig poolConfig = new RedisPoolConfig();
             poolConfig.setHost(getProperty(props, "host", "127.0.0.1"));
-            poolConfig.setPort(getProperty(props, "port", 6379));
+            int port = getProperty(props, "port", 6379);
+            poolConfig.setPort(port);
             // Read directly, so an absent password stays null, and a present value is neither
             // trimmed nor defaulted.
             poolConfig.setPassword(props.get("password"));
@@ -47,9 +54,19 @@
             poolConfig.setLifo(getProperty(props,"lifo",false));
             poolConfig.setDatabase(getProperty(props,"database",0));
 
-            // Only "single", "cluster" or "sharded" create a client. Any other value leaves
-            // redisClient null, and getResource() then returns null.
-            switch (getProperty(props, "policy", "single")) {
+            // Only "single", "cluster" or "sharded" create a client. Any other value is reported
+            // together with every other problem, and no client is created.
+            String policy = getProperty(props, "policy", "single");
+            if (!"single".equals(policy) && !"cluster".equals(policy) && !"sharded".equals(policy)) {
+                configProblems.add("policy: '" + policy + "' is not single, cluster or sharded");
+            }
+            if (port < 1 || port > 65535) {
+                configProblems.add("port: " + port + " is outside 1-65535");
+            }
+            if (!configProblems.isEmpty()) {
+                throw new IllegalStateException("Invalid cache.properties: " + String.join("; ", configProblems));
+            }
+            switch (policy) {
                 case "single":
                     redisClient=new SingleRedisClient(poolConfig);
                     break;
@@ -72,28 +89,52 @@
     }
 
     /**
-     * A value of only spaces passes the length check and is trimmed, so it returns an empty string
-     * instead of the default.
+     * Returns the trimmed value, or null when the key is absent or only spaces, so blank counts as unset.
      */
+    private static String rawProperty(Map<String, String> props, String key) {
+        String value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private static String getProperty(Map<String, String> props, String key, String defaultValue) {
-        return (props.get(key) != null && props.get(key).length() > 0) ? props.get(key).trim() : defaultValue;
+        String value = rawProperty(props, key);
+        return value != null ? value : defaultValue;
     }
 
     /**
-     * Non-numeric text throws NumberFormatException, which the initializer's CustomException
-     * handler does not catch. A value of only spaces fails the same way, because it trims to an
-     * empty string.
+     * Text that is not a whole number is recorded as a configuration problem and the default is returned.
      */
     private static int getProperty(Map<String, String> props, String key, int defaultValue) {
-        return (props.get(key) != null && props.get(key).length() > 0) ? Integer.parseInt(props.get(key).trim()) : defaultValue;
+        String value = rawProperty(props, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            configProblems.add(key + ": '" + value + "' is not a whole number");
+            return defaultValue;
+        }
     }
 
     /**
-     * Only true, in any letter case, gives true. A set value such as yes or 1 gives false, not the
-     * default.
+     * Only true or false, in any letter case, is accepted. Any other set value, such as yes or 1,
+     * is recorded as a configuration problem and the default is returned.
      */
     private static boolean getProperty(Map<String, String> props, String key, boolean defaultValue) {
-        return (props.get(key) != null && props.get(key).length() > 0) ? "true".equalsIgnoreCase(props.get(key).trim()) : defaultValue;
+        String value = rawProperty(props, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            configProblems.add(key + ": '" + value + "' is not true or false");
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
 
